The coupon popup can run several list loads at once, and whichever answers last decides what the user sees. Tapping the state layout starts another load even while one is running, so two quick taps on the error state can show the coupon list and then replace it with an error. A load begun before a claim can also answer after the reload that follows the claim, offering the claimed coupon again. Taps during a load should do nothing, a successful claim should still refresh the list, and outdated answers must never reach the popup.

The click listener on mStateLayout calls fetchCouponQuantity without any condition. It is meant for retrying from the error state, but it fires in every state the layout can be in, the loading state included. fetchCouponQuantity then calls toLoad, builds a body and subscribes a fresh observer. Its onSubscribe is empty, so the Disposable is dropped and nothing remembers that a request is on its way. Each call is independent, and each observer writes to the same layout whenever its answer arrives.

Take two quick taps on the error state. Under the present lines they start loads A and B. Suppose A succeeds and B fails on a weak connection. A puts the coupons on screen, then B's onError calls toError and the list disappears, although a good answer has already arrived. Under the new lines the first tap starts A and onSubscribe stores its Disposable in mListLoad. The second tap finds isListLoading() true and returns, so B never exists and A's result stands.

The second case involves claiming. When a claim answers with status 200, fetchCouponQuantity runs again. An older load may still be open then, for instance if the user backs out of the claim progress and taps the layout; I expect that is possible, though it depends on how the dialog is configured. Say the older load A was answered by the server before the claim, with the coupon still claimable, and the reload B has it as claimed. If B arrives first and A second, today the popup ends on A's stale rows. With the change, starting B disposes A, so only B's rows are delivered.

These two cases need different rules, which is why one blanket guard inside fetchCouponQuantity is not enough. If that method simply returned while a load was running, the reload after a claim would be swallowed and the popup would settle on the answer that predates the claim. If instead every call replaced the running load, impatient tapping would keep restarting the request and delay the list. So the tap listener ignores taps during a load, while fetchCouponQuantity itself always lets the newest load win.

A counter compared in each callback would also work, but it needs a check in onNext as well as onError. The observer already receives a Disposable in onSubscribe, and keeping it gives both the cancellation and the answer to whether a load is running. This relies on bind delivering on the main thread, where dispose is called too; that is probably the case, since the callbacks touch views directly, but it is worth confirming.

The field has to be released when a load ends, or the retry tap would be dead after the first failure. onError and onComplete therefore both set mListLoad to null. An answer with a bad status still finishes through onComplete, so retrying works there as well. isListLoading() also asks isDisposed(), which covers a stream disposed from elsewhere, such as by lifecycle handling inside bind, without either callback running. A disposed load gets no further callbacks, so it cannot clear the field that now belongs to its successor.

Two comments need to follow the behaviour. The one in fetchCouponQuantity says every path replaces the loading state, which is no longer true of a load that is itself replaced; there the newer load does it. The one on the tap listener should say that taps during a load are ignored. The product screen opens the popup through newInstance and show, and neither is affected.

A test should hold the list response open, tap the layout twice and expect a single request, then fail that request and expect the next tap to send another. A second test should keep one load pending, complete a claim with status 200, answer the reload first and the older load afterwards, and check that the coupon stays in the claimed section. Controllable subjects behind the service would make that order deterministic.

@@ -64,6 +64,12 @@
     private MaterialDialog mDialog;
 
     /**
+     * The newest list load, or null once it has ended. Starting another load disposes this one,
+     * so an outdated answer can never overwrite newer rows.
+     */
+    private Disposable mListLoad;
+
+    /**
      * The goods id travels in the arguments bundle, so it is still there if the fragment is
      * recreated.
      */
@@ -101,10 +107,14 @@
 
     private void initStateLayout() {
         // Tapping the state layout reloads the list, which lets the user retry from the error
-        // state.
+        // state. Taps while a load is running are ignored, so impatient tapping neither stacks
+        // up requests nor restarts the running one.
         mStateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isListLoading()) {
+                    return;
+                }
                 fetchCouponQuantity();
             }
         });
@@ -150,7 +160,8 @@
             @Override
             public void onNext(GainDiscountResult result) {
                 // Only status 200 reloads the list; the server message is toasted whatever the
-                // status.
+                // status. The reload replaces any load still running, whose answer may predate
+                // this claim.
                 if (result.getStatus() == 200) {
                     fetchCouponQuantity();
                 }
@@ -172,11 +183,23 @@
     }
 
     /**
+     * True from the moment a list load is subscribed until it completes, fails or is disposed.
+     */
+    private boolean isListLoading() {
+        return mListLoad != null && !mListLoad.isDisposed();
+    }
+
+    /**
      * 获取优惠券列表
      */
     private void fetchCouponQuantity() {
+        // The newest load always wins: an older one still running is dropped before it can
+        // answer.
+        if (isListLoading()) {
+            mListLoad.dispose();
+        }
         // Shows the loading state at once; every path below replaces it with content, empty or
-        // error.
+        // error, unless a newer load takes over first and does so itself.
         mStateLayout.toLoad();
         GoodsAndUserCouponsListBody body = new GoodsAndUserCouponsListBody();
         body.setGoodsId(getArguments().getString(GOODS_ID));
@@ -185,7 +208,7 @@
         bind(getMallService().getGoodsAndUserCouponsList(body)).subscribe(new Observer<GoodsAndUserCouponsListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mListLoad = d;
             }
 
             @Override
@@ -239,12 +262,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released here and in onComplete, so that the next tap can load again.
+                mListLoad = null;
                 mStateLayout.toError();
             }
 
             @Override
             public void onComplete() {
-
+                mListLoad = null;
             }
         });
 
